The news database silently wipes itself whenever Room finds no upgrade path from the stored schema version. That is the accepted outcome for versions 1 to 3, which have never had a complete path. However, it also means that one forgotten migration in a later release would erase every user's thumbs-ups and poll history with no sign of a fault. Please limit the silent wipe to stored versions 1 to 3 and to files written by a newer schema. Any other missing upgrade path should fail when the database is opened and leave the stored data intact.

The builder calls fallbackToDestructiveMigration(), which tells Room that a missing migration path is never an error. If Room cannot chain the registered migrations from the stored version to DATABASE_VERSION, it drops the tables and recreates them empty. The registered steps are 1 to 2, 2 to 3, 4 to 5, 5 to 6 and 6 to 7, so there is a gap between 3 and 4. The blanket fallback covers that known gap, but it covers every future gap in the same way. The entities include ThumbsUpEntity and PollHistoryInfoEntity, whose names suggest records of what the user did, and those probably cannot all be fetched again.

I want the accepted losses spelled out and everything else treated as a mistake. Room offers fallbackToDestructiveMigrationFrom for exactly this: it takes the start versions that may be dropped and keeps the strict default for the rest. The versions are 1, 2 and 3, because any chain from them stops at 3. Writing the missing step from 3 to 4 would be kinder to those users, but it needs both old schemas, and nothing here describes them. Removing the fallback altogether would make the app fail for anyone still on those versions, who today at least gets a working, empty database.

One Room rule shapes the rest of the change. When the database is built, Room throws an IllegalArgumentException if a version named in fallbackToDestructiveMigrationFrom is also the start or end of a registered migration. migration1To2 and migration2To3 touch versions 1, 2 and 3, so they can no longer be registered. Nothing is lost by that, because neither step can contribute to a path that reaches version 4 or later. Their definitions in NewsRoomMigrations can stay where they are. migration4To5 starts at 4 and so does not conflict with the list.

Downgrades need separate care. The present blanket call also permits a destructive downgrade, whereas the version-specific call does not cover a stored version that is newer than the code. I therefore add fallbackToDestructiveMigrationOnDowngrade(), so that a user who goes back to an older build still gets an empty database, as happens now.

Two stored versions show what stays the same, taking DATABASE_VERSION as 7. A file at version 3 has no registered step out of 3 today, so it is dropped and recreated. Under the new lines 3 is in the accepted list, and the result is the same empty database. A file at version 5 goes through 5 to 6 and 6 to 7 both before and after, and keeps its rows. The difference appears if someone raises the version to 8 and forgets the step from 7. Today a file at version 7 is emptied without a word. With the new lines Room throws an IllegalStateException on first open, the upgrade transaction is rolled back, and the rows remain for a corrected build to migrate.

That strictness has a precondition: the registered steps must really reach the current DATABASE_VERSION. The last one ends at 7, so the constant is probably 7, but this has to be checked before release, because a higher value would turn today's silent wipe into a failure for existing users. The Koin module calls NewsRoom.buildDatabase(androidContext()), and neither the signature nor the return type changes, so that call needs no adjustment. The comments do need to change, since the KDoc currently says that any version without a chain is recreated empty. I also put a reminder on the database class, next to the annotation that a schema change has to touch.

Tests should create a file at each stored version and open it through buildDatabase. Versions 1, 2 and 3 should open empty, versions 4, 5 and 6 should keep a row written beforehand, and a file with a version above DATABASE_VERSION should open empty. The failing case is easiest to pin down with a small test database that uses the same fallback calls and deliberately lacks one step. It should throw on open, and the old row should still be readable afterwards.

@@ -2,7 +2,9 @@
  * Builds the app's Room database, kept in the file news_db, from a nested database class that
  * lists seven entity tables, the JSON converters and nine DAO accessors. The builder takes its
  * schema version, upgrade steps and creation callback from NewsRoomMigrations, so a schema change
- * has to touch the entities, the version and the migration list together.
+ * has to touch the entities, the version and the migration list together. Stored versions 1 to 3
+ * have no upgrade path and start over empty, as does a file written by a newer schema. Any other
+ * version without a path makes opening the database fail instead of losing its contents.
  */
 package com.samsung.android.app.spage.news.data.db
 
@@ -22,15 +24,28 @@
 abstract class NewsRoom {
     companion object {
         /**
+         * Stored versions whose contents are given up, because no migration leads from 3 to 4 and
+         * every chain that starts at one of them would end there.
+         *
+         * Room refuses to build the database if a version in this list is also the start or end of
+         * a registered migration. The list is closed: a newer version needs a migration instead.
+         */
+        private val versionsWithoutUpgradePath = intArrayOf(1, 2, 3)
+
+        /**
          * Each call builds a new database instance over the same file. Room chains the registered
-         * migrations from the stored version up to DATABASE_VERSION. A stored version with no such
-         * chain is dropped and recreated empty because of the destructive fallback.
+         * migrations from the stored version up to DATABASE_VERSION. If there is no such chain, the
+         * outcome depends on the stored version:
+         * - The versions in versionsWithoutUpgradePath are dropped and recreated empty.
+         * - A version newer than DATABASE_VERSION is dropped and recreated empty as well, so that
+         *   going back to an older build of the app still works.
+         * - Any other version throws an IllegalStateException when the database is first opened,
+         *   and the file keeps its contents.
          */
         fun buildDatabase(context: Context): NewsRoomDatabase {
             return Room.databaseBuilder(context, NewsRoomDatabase::class.java, "news_db")
-                .fallbackToDestructiveMigration()
-                .addMigrations(NewsRoomMigrations.migration1To2)
-                .addMigrations(NewsRoomMigrations.migration2To3)
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutUpgradePath)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(NewsRoomMigrations.migration4To5)
                 .addMigrations(NewsRoomMigrations.migration5To6)
                 .addMigrations(NewsRoomMigrations.migration6To7)
@@ -41,6 +56,9 @@
 
     /**
      * Room database holding the news data.
+     *
+     * Raising the version requires a migration from the previous version, registered in
+     * buildDatabase. Without it, existing installations fail to open their database.
      */
     @Database(
         entities = [NewsPublisherEntity::class, NewsEditionEntity::class, LocalRegionEntity::class, NewsDetailEntity2::class, PollHistoryInfoEntity::class, ThumbsUpEntity::class, NewsBgColorEntity::class],
